When the system notification page has nothing to show, it becomes a dead end. The list gives way to the empty hint, cannot be pulled any more and never comes back while the page is open. Tapping the hint, or returning to the page while it is empty, should check again. The hint should come back if that check fails or finds nothing.

Loads also need to stop interfering with each other. The first page should never be requested twice at once. A late load-more answer must not land in a list that has changed since, nor end a running refresh.

The dead end comes from the empty check that runs after a first-page load. When the adapter has no data, it sets the refresh layout to GONE and the hint to VISIBLE, and it has no opposite branch. The pull gesture lives on that same refresh layout, so hiding it removes the only gesture for asking again. Even if a later first page did arrive with items, the adapter would be filled behind a hidden layout, because the condition would simply be false and nothing would be made visible.

So two things are needed: a way to ask again, and a way back to the list. The hint is already on screen in exactly this situation, so making it tappable is the natural choice. I also want a check when the user returns to the page, since a notification may well have arrived in the meantime. That belongs in onRestart and not in onStart, because onStart also runs right after creation, when the first load has only just been requested.

An alternative is to leave the refresh layout visible beneath the hint so that pulling keeps working. That depends on how the two views are stacked in the layout, which I would have to check, and it may leave a blank scrolling area under the text. Switching both visibilities together keeps the present look and needs nothing outside this class.

The switch has to happen at the start of a reload as well as at the end. Once the hint is tapped, the refresh layout should be visible so its header can show progress. When the answer comes, the hint returns if the page is still empty. If the request fails, the hint should return too, because the last thing the server said is still that there is nothing. That means remembering the last successful first-page result and not looking at the adapter on failure.

That distinction matters for a very first load that fails. The adapter is empty then as well, but nobody has told us there are no notifications. Testing the adapter in the failure path would show the empty hint for a network error, which is false. With a remembered flag that starts as false, a failed first load leaves the list area in view and still pullable, which is how it behaves today.

The second weakness is how a load starts. For target "0", loadPage calls autoRefresh when the layout is not refreshing and then goes on to send the request itself. In this refresh library autoRefresh probably also calls the refresh listener, which would lead back into loadPage with "0" and send the same request again. The isRefreshing test only prevents a second spinner; it does nothing about a second request. The reload paths I am adding would go through the same spot, so it is worth settling here.

I considered an animation-only variant of autoRefresh, but whether it exists depends on the library version. A flag saying that a first-page request is unanswered works whatever the library does. If the listener fires while the request is running, the call returns and the running answer closes the header. If it fires after the answer, the flag is down and a new request goes out, which closes the header in its turn. Either way the spinner is never left without an answer to end it.

The flag has to be raised before autoRefresh is called, in case the listener runs synchronously, and lowered in all three outcomes: failure, error and success. Missing one of them would block every later refresh. For that reason failure and error should share a single helper, as their indicator handling is identical today and differs only in what gets logged. Both log calls stay where they are.

The third weakness is that an answer is applied without asking whether the list is still the one it was requested for. Suppose a load-more for cursor "x" is running when a refresh is answered with next "y". Under the present lines nextPage becomes "y" and the list is replaced; then the answer for "x" arrives, is appended to the new list, and nextPage moves on to whatever follows "x". The refresh library may well keep the two gestures apart most of the time, but nothing in this class guarantees it.

A counter that goes up whenever a page is put into the list settles this. Say it stands at 1 when "x" is requested. The refresh raises it to 2, so the answer for "x" no longer matches and is dropped, nextPage stays "y", and the next load-more asks for "y". The same comparison covers two requests for "x": the first raises the counter and the second is ignored. I prefer this to comparing the cursor with nextPage, because a refresh could return the same cursor as before, and then an outdated page would pass the test.

A first-page answer is never outdated, since it replaces the whole list and does not depend on what was there. A refresh that fails does not raise the counter either, so a load-more still running at that moment keeps its right to be appended. Raising the counter at the start of a refresh would be simpler to explain, but it would throw away a perfectly good page whenever the refresh then failed.

The indicators follow the same ownership. Today every outcome closes the header, including a load-more answer, so it can end the spinner of a refresh that is still waiting. I want a load-more answer to touch only the footer. A first-page answer still closes both, because a load-more gesture made while nextPage is still "0" asks for page "0" and has its footer running. A dropped answer touches neither: the page that made it outdated has already closed the footer, and a newer load-more may be using it again.

Now an empty account followed through. The first answer has an empty list: today the hint shows, and it stays for as long as the page is open. With the new handling, a tap hides the hint, shows the refresh layout and requests "0". If three items come back, the list stays in view with three rows; if the list is empty or the request fails, the hint returns and can be tapped again. HomeFragment and MyFragment only open the page through start, so nothing changes for them, and nextPage and adapter keep their names and visibility for the tests that open this activity.

Tests should pin down the empty answer followed by a tap that brings items, checking both visibilities, and the same tap followed by a failure, which must bring the hint back. A failed first load must not show the hint. Opening the page should lead to one outstanding request for "0" even when the refresh listener fires meanwhile. Finally, a delayed answer for "x" arriving after a refresh should leave both the adapter contents and nextPage as the refresh set them. The description at the top of the file also has to change, as it says that failures only close indicators and that any other cursor always appends.

@@ -3,8 +3,11 @@
  * the toolbar and refresh layout, then requests page "0"; each request goes through the view
  * model's loadSystemNotify with a page size of 20, and its result is observed on this activity. On
  * success, the returned cursor is stored in nextPage: page "0" replaces the adapter data, while
- * any other cursor appends to it. Failures and errors only close the refresh and load-more
- * indicators and log the message.
+ * any other cursor appends to it, unless the list has changed since that page was requested, in
+ * which case the answer is dropped. Only one request for page "0" runs at a time. Failures and
+ * errors close the indicators they belong to and log the message. An empty page "0" shows a hint
+ * in place of the list; tapping it, or returning to the activity, requests page "0" again, and a
+ * failure of that request brings the hint back.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -38,6 +41,16 @@
     // Cursor of the next page to request; "0" is the first page
     var nextPage = "0"
 
+    // True while a request for page "0" has not been answered yet
+    private var firstPageLoading = false
+
+    // Goes up each time a page is put into the list, so that a load-more answer can tell whether
+    // the list is still the one it was requested for
+    private var listVersion = 0
+
+    // Whether the last successful page "0" had no items; false until one has arrived
+    private var knownEmpty = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): SystemNotifyBinding {
         return SystemNotifyBinding.inflate(layoutInflater)
     }
@@ -47,30 +60,48 @@
         loadPage("0")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An empty page is asked for again on return, as something may have arrived meanwhile.
+        if (knownEmpty) {
+            loadPage("0")
+        }
+    }
+
     private fun loadPage(target: String) {
+        val firstPage = target == "0"
+        val requestedVersion = listVersion
         // "0" marks a fresh load, so the header spinner is started only then, and not restarted
         // when the user has already pulled to refresh.
-        if (target == "0") {
+        if (firstPage) {
+            // autoRefresh() may call the refresh listener, which leads back here; the request
+            // that is already running answers for that call too.
+            if (firstPageLoading) {
+                return
+            }
+            firstPageLoading = true
+            showEmptyHint(false)
             if (!binding.refresh.isRefreshing) {
                 binding.refresh.autoRefresh()
             }
         }
         // The observer is bound to this activity's lifecycle, and every page asks for 20 items.
         viewModel.loadSystemNotify(target, 20).observe(this, buildApiResponseObserver {
-            // Both indicators are closed because this one path serves both refresh and load-more,
-            // so either may be running.
             onFailure {
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
+                onLoadFailed(firstPage, requestedVersion)
                 Logger.log(it)
             }
             onError { _, errorMsg ->
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
+                onLoadFailed(firstPage, requestedVersion)
                 Logger.log(errorMsg)
             }
             onSuccess { _, _, data ->
-                binding.refresh.finishRefresh(true)
+                if (isOutdated(firstPage, requestedVersion)) return@onSuccess
+                // The header belongs to page "0"; a load-more answer must not end a refresh.
+                if (firstPage) {
+                    firstPageLoading = false
+                    binding.refresh.finishRefresh(true)
+                }
                 // On success data is taken as non-null; hasMore decides whether the footer keeps
                 // offering load-more or shows the no-more-data state.
                 if (data!!.hasMore()) {
@@ -86,6 +117,7 @@
     private fun setupViews() {
         setupToolbar()
         setupRecyclerView()
+        setupEmptyHint()
     }
 
     private fun setupToolbar() {
@@ -99,29 +131,57 @@
         binding.rv.adapter = adapter
     }
 
+    private fun setupEmptyHint() {
+        binding.tvEmptyHint.setOnClickListener { onEmptyHintClick(this) }
+    }
+
     private fun onPageLoaded(target: String, loaded: SystemNotify) {
         // The cursor is stored before the list is applied; for example, if page "0" returns next
         // "x", the following load-more requests "x".
         nextPage = loaded.next
+        listVersion++
         if (target == "0") {
             adapter.setData(loaded.list)
-            updateEmptyState()
+            knownEmpty = adapter.getData().isEmpty()
+            showEmptyHint(knownEmpty)
         } else {
             adapter.appendData(loaded.list)
         }
     }
 
+    private fun onLoadFailed(firstPage: Boolean, requestedVersion: Int) {
+        if (isOutdated(firstPage, requestedVersion)) return
+        if (firstPage) {
+            firstPageLoading = false
+            binding.refresh.finishRefresh(false)
+            showEmptyHint(knownEmpty)
+        }
+        // Closed for page "0" too, since load-more asks for it while no page has arrived yet.
+        binding.refresh.finishLoadMore(false)
+    }
+
     /**
-     * Runs only after a first-page load, so appended pages never switch to the empty hint.
+     * Page "0" replaces the whole list and is never outdated. Any other page is outdated once the
+     * list has changed; whatever changed it has already closed the footer.
      */
-    private fun updateEmptyState() {
-        if (adapter.getData().isEmpty()) {
-            binding.refresh.visibility = View.GONE
-            binding.tvEmptyHint.visibility = View.VISIBLE
-        }
+    private fun isOutdated(firstPage: Boolean, requestedVersion: Int): Boolean {
+        return !firstPage && requestedVersion != listVersion
+    }
+
+    /**
+     * Switches between the hint and the list. Only page "0" leads here, so appended pages never
+     * switch to the empty hint.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        binding.refresh.visibility = if (show) View.GONE else View.VISIBLE
+        binding.tvEmptyHint.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onRefresh(activity: SystemNotifyActivity) {
+        activity.loadPage("0")
+    }
+
+    private fun onEmptyHintClick(activity: SystemNotifyActivity) {
         activity.loadPage("0")
     }
 
